Before the first room join, a single failed connection attempt to the signalling server ends the call: the socket is disconnected and the session gets CallConnectionError. On mobile networks the first polling request often fails and would succeed on the next try. That means a verification call can be lost to one dropped request. Callers should be able to choose how many connection errors are tolerated before the first join. The default must keep today's behaviour of giving up on the first error, so existing integrations are unaffected.

Today the EVENT_CONNECT_ERROR handler in init logs "socket connection failed". If hasJoined is still false, it calls socket.disconnect() and sets CallConnectionError on the session, with no other condition. That makes the first error final. Socket.IO's manager would otherwise retry the connection by itself, because the options only set the transports and leave reconnection at its defaults. The early disconnect cuts those retries off. Once hasJoined is true, errors are only logged, so the problem is limited to the window before the first join.

The wanted outcome is a tolerance that callers can set. I plan to add a public int connectErrorLimit, defaulting to 1, next to the other public state fields. I also add a private counter, connectErrors. The connect-error handler increments the counter on every error. Before the first join it gives up only when the counter reaches the limit. Below the limit it logs how many attempts remain and leaves the socket alone, so the manager's own reconnection can run. The existing "socket connection failed" log line stays as it is.

I considered setting Socket.IO options such as reconnection attempts instead. Those options only control how many times the manager retries. They do not decide when the session is told the call has failed, and that decision lives in this handler. Keeping the count here also keeps the failure path identical: the same disconnect and the same CallConnectionError, reached after N errors instead of one. I make it a public field rather than a new init parameter, because init is called with (callback, context) and its signature should stay as it is. Public fields are already the style for joined, canNegotiate and messageEvent, so this fits.

The counter has to start fresh for each connection cycle. init resets it to 0 right after assigning the listener, so a second init on the same instance does not inherit old failures. The EVENT_CONNECT handler also resets it on every successful connect, which makes the limit count consecutive failures. In practice a successful connect normally sets hasJoined, after which the count no longer matters. The reset still keeps things right in the case where roomId is empty and hasJoined stays false.

Values below 1 have no sensible meaning. A limit of 0 or a negative number should not mean "never give up", and it should not mean "fail before any error" either. The handler therefore compares against Math.max(1, connectErrorLimit), so such values behave like the default.

Here are two examples. With the default limit of 1, the first error makes connectErrors 1. 1 >= 1 holds, so the socket is disconnected and CallConnectionError is set, exactly as the present lines do. With connectErrorLimit set to 3, the present code still gives up on the first error. The new code logs "waiting for reconnect, 2 attempts left" after the first error and "1 attempts left" after the second, then disconnects and sets the error on the third. If a connect happens after two errors, the counter goes back to 0 and the room is joined normally.

The retries probably depend on the manager firing a connect error for each failed reconnect attempt, and on its default attempt count being larger than any sensible limit. Both are still to be checked against the client library version in use. If the manager stopped retrying first, the session would not get the error, so I will confirm this before relying on large limits. Nothing else in the class changes. sendBye, the emit methods and the message handling do not touch the counter. Callers that reach the singleton through getInstance or the static instance keep getting the same object, and a fresh instance after sendBye starts again with a limit of 1.

A test should pin down several cases. With the default limit, one connect error leads to CallConnectionError. With a limit of 3, two errors leave the session without an error state and the socket not disconnected, and the third error sets it. A successful connect between errors restarts the count. A limit of 0 behaves like 1.

@@ -71,6 +71,19 @@
     public boolean hasJoined    = false;
 
     /**
+     * Number of connection errors tolerated before the first join. While fewer errors than this
+     * have happened, the socket is left to retry on its own; when the count is reached the socket
+     * is disconnected and the session gets CallConnectionError. Values below 1 count as 1, which
+     * is the default and gives up on the first error.
+     */
+    public int connectErrorLimit = 1;
+
+    /**
+     * Connection errors seen since init or since the last successful connect.
+     */
+    private int connectErrors = 0;
+
+    /**
      * Event name for outgoing room messages. init switches it to "client" when the session uses a
      * media server, but incoming messages are always read from "message".
      */
@@ -112,6 +125,7 @@
      */
     public void init(VideoCallManager callback, Context context) {
         this.listener = callback;
+        connectErrors = 0;
 
         context.getApplicationContext();
 
@@ -155,17 +169,28 @@
 
             socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
                 Log.d("o", "socket connection failed");
-
-                // Before the first successful join a connection error is final: the socket is
-                // disconnected and the session gets CallConnectionError. After joining, errors are
-                // only logged.
+                connectErrors++;
+
+                // Before the first successful join, connection errors are counted; once
+                // connectErrorLimit is reached the socket is disconnected and the session gets
+                // CallConnectionError. Earlier errors leave the socket to retry. After joining,
+                // errors are only logged.
                 if (!hasJoined) {
-                    socket.disconnect();
-
-                    session.setErrorState(IDVerifyFailureCode.CallConnectionError);
+                    int limit = Math.max(1, connectErrorLimit);
+                    if (connectErrors >= limit) {
+                        socket.disconnect();
+
+                        session.setErrorState(IDVerifyFailureCode.CallConnectionError);
+                    }
+                    else {
+                        Log.d("o", "waiting for reconnect, " + (limit - connectErrors) + " attempts left");
+                    }
                 }
             }).on(Socket.EVENT_CONNECT, args -> {
                 Log.d("o", "socket connected");
+                // A successful connect starts the error count again, so the limit applies to
+                // consecutive failures.
+                connectErrors = 0;
 
                 // The first connect creates or joins the room. Later connects on the same socket
                 // send "rejoin" instead, so the server is not asked to create the room a second
